The host-project tests can pass without proving what their comments claim. The second resolver case in the resolver-text test only checks that the file's own text was parsed, so it would still pass if the host never asked the resolver at all. The test resolver also compares the raw href and ignores the base, so a relative href would be declined silently. In addition, the "ant.file stays unset" claim is never checked, and the own-handler test neither looks at recorded errors nor at end events. These tests should fail if the host skips the hook it is meant to call.

The test helper `resolver` builds a `URIResolver` that answers with a fixed text for one system ID and returns null otherwise. It decides by `href.equals(systemID)` and never looks at `base`. The `URIResolver` contract says the href may be relative to the base. A host that asks with "build.xml" and a base of "file:/tmp/build1/other.xml" means "file:/tmp/build1/build.xml", but the helper compares "build.xml" with the full URI, gets false, returns null, and the document is quietly read from disk. The test resolver would then disagree with any real resolver on a perfectly legal call. That is a bug in the test's model of the thing it stands in for.

The second and larger weakness is that the helper leaves no trace. In the resolver-text test, the first case proves the resolver was consulted, because the target "given" exists and "disk" does not. The second case builds a resolver that answers only for the first file, parses the other file, and asserts that "other" exists. That assertion holds equally if the host asks the resolver and respects its null, or if the host never asks at all. The comment says "This resolver answers only for the first file", which implies the resolver is asked and declines, but nothing checks the asking. A regression where the host stops consulting the resolver for documents it thinks are local would pass this case untouched.

So the helper should record every URI it is asked about, after making it absolute against the base. The tests can then assert that the host did ask. I add a `List<String>` parameter to `resolver` instead of keeping a field. Each test then owns its list and can clear it between sections without state leaking across test methods. The helper is private, so changing its signature only touches the three call sites in this class.

For the absolute form I use `java.net.URI`: `new URI(base).resolve(href).toString()`. When the href is already absolute, as with "file:/tmp/build1/build.xml" or "http://localhost/build.xml", `URI.resolve` returns it unchanged. That means every case that matches today still matches, and the recorded value is the same string the tests compare against. When the base is null or empty the href is used as it is. That is the usual case for the top-level document, where a host may pass no base.

If the base or href will not parse as a URI, the helper falls back to the raw href, which is exactly today's comparison. Both `URISyntaxException` from the constructor and `IllegalArgumentException` from `resolve(String)` are caught. They go in separate catch blocks, in keeping with the file's plain Java style, such as `new ArrayList<String>()`.

I consider a simpler option: keep the exact comparison and only record hrefs. That would fix the missing assertion but keep a resolver that misreads relative references. Any later test that drives an include or import through it would fail for a reason that has nothing to do with the host. I also consider setting the system ID on the returned `StreamSource`. That could change how the host reports locations or computes its base directory, and the tests do not ask for it, so I leave the returned source as it is.

In the resolver-text test, the first case now also asserts that the recorded list contains `file.toURI().toString()`, and that no error was recorded before the second case starts. That property is guaranteed once "given" is present, because the only way to get that text is a match on that URI. The assertion pins it down explicitly, and it also separates errors from the first parse from errors in the second. Before the second parse the list is cleared. Afterwards the test asserts that it contains `other.toURI().toString()`. Because the first case shows the host passes the file URI in exactly that form, the host probably asks for the other file the same way. If it asks in some other form, the failure message prints the list, which makes the mismatch plain. The final zero-error assertion stays.

In the local-file-less test, the comment claims "ant.file" stays unset, and nothing checks that. I add `assertNull(project.getProperty("ant.file"))`. Ant's `Project.getProperty` returns null for an unset property, so a host that starts filling "ant.file" from the http system ID will now fail. I also assert that the resolver was asked for "http://localhost/build.xml". The property "p" being "v" already implies that, but the assertion states why the text came from the resolver and not from a network fetch. The second half, the unknown-attribute case, uses `load` and no resolver, so it does not change.

In the own-handler test, the test handler only records `startElement`. The factory comment says the test's handler "receives every element while the project is still built". That describes a chained handler that gets the whole event stream, but only the starts are checked. A composite handler that forwards starts and drops ends would pass. I record `endElement` into a second list and expect "target" then "project", the reverse nesting order for `<project name='p'><target name='a'/></project>`. I reword the comment to say it receives the start and end of every element. The test also never looks at `errors`, unlike its siblings. If inserting an extra handler made the host record an error while still building the project, nothing would notice. So it now asserts zero errors, with the list as the message.

For a worked example under the current helper, take href "http://localhost/build.xml" and base null. The old comparison returns the text. The new code takes the null-base path, records "http://localhost/build.xml", matches, and returns the same text, so behaviour is unchanged. Now take href "build.xml" with base "file:/tmp/build1/other.xml" and a system ID of "file:/tmp/build1/build.xml". The old helper returns null. The new one records "file:/tmp/build1/build.xml" and returns the given text.

Edge cases are few. A base that is opaque, such as a "urn:" form, makes `URI.resolve` return the href unchanged, which is harmless. An href that contains characters not allowed in a URI throws `IllegalArgumentException` and falls back to the raw string. The recorded list grows if the host asks more than once per document. The tests only use `contains`, so repeated asks do not fail them, and the order of asks is not pinned.

The malformed-input test does not use the resolver or the own handler, so it stays as it is. Its loose `assertFalse(errors.isEmpty())` for the unclosed target is left alone. How many errors a truncated document yields depends on the parser, and tightening it is a separate question.

The new code needs `java.net.URI` and `java.net.URISyntaxException`, imported next to `java.net.URL`. Nothing outside this class calls the helper, and no assertion is dropped or loosened. Every existing check stays, and the new ones only add conditions the comments already state.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,17 +48,38 @@
   }
 
   /**
-   * A resolver that gives a text for one system ID and nothing for the others.
+   * A resolver that gives a text for one system ID and nothing for the others, and records every
+   * URI it is asked for.
    */
-  private URIResolver resolver(final String systemID, final String text) {
+  private URIResolver resolver(final String systemID, final String text, final List<String> asked) {
     return new URIResolver() {
       @Override
       public Source resolve(String href, String base) {
-        // Matches the exact URI text; for any other href it returns null and the document is read
-        // from its own location.
-        return href.equals(systemID) ? new StreamSource(new StringReader(text)) : null;
+        // The href may be relative to base, so it is made absolute before it is compared with the
+        // system ID; for any other URI it returns null and the document is read from its own
+        // location.
+        String uri = absolute(href, base);
+        asked.add(uri);
+        return uri.equals(systemID) ? new StreamSource(new StringReader(text)) : null;
       }
     };
+  }
+
+  /**
+   * Resolves an href against its base, or gives the href itself when there is no usable base.
+   */
+  private static String absolute(String href, String base) {
+    if (base == null || base.isEmpty()) {
+      return href;
+    }
+    try {
+      // An absolute href is returned unchanged, so exact system IDs still match as before.
+      return new URI(base).resolve(href).toString();
+    } catch (URISyntaxException e) {
+      return href;
+    } catch (IllegalArgumentException e) {
+      return href;
+    }
   }
 
   public void testErrorsAreReportedNotThrown() throws Exception {
@@ -81,26 +104,36 @@
   public void testResolverGivesText() throws Exception {
     File file = write("<project><target name='disk'/></project>");
     File other = write("<project><target name='other'/></project>");
+    List<String> asked = new ArrayList<String>();
     AntProject project = new HostProject(file.toURI().toString(),
-        resolver(file.toURI().toString(), "<project><target name='given'/></project>"));
+        resolver(file.toURI().toString(), "<project><target name='given'/></project>", asked));
     // The resolver's text replaces the file on disk, so "given" exists and "disk" does not.
     parse(project, file, file);
     assertTrue(project.getTargets().containsKey("given"));
     assertFalse(project.getTargets().containsKey("disk"));
+    assertTrue(asked.toString(), asked.contains(file.toURI().toString()));
+    assertEquals(errors.toString(), 0, errors.size());
 
-    // This resolver answers only for the first file, so the second file's own text is parsed.
-    project = new HostProject(other.toURI().toString(), resolver(file.toURI().toString(), "<project/>"));
+    // This resolver answers only for the first file: it is still asked about the second file and,
+    // having declined, leaves the second file's own text to be parsed.
+    asked.clear();
+    project = new HostProject(other.toURI().toString(),
+        resolver(file.toURI().toString(), "<project/>", asked));
     parse(project, other, other);
+    assertTrue(asked.toString(), asked.contains(other.toURI().toString()));
     assertTrue(project.getTargets().containsKey("other"));
     assertEquals(errors.toString(), 0, errors.size());
   }
 
   public void testNoLocalFile() throws Exception {
     String systemID = "http://localhost/build.xml";
+    List<String> asked = new ArrayList<String>();
     AntProject project = new HostProject(systemID,
-        resolver(systemID, "<project><property name='p' value='v'/></project>"));
+        resolver(systemID, "<project><property name='p' value='v'/></project>", asked));
     // No file is given, so "ant.file" stays unset and the URL's text comes only from the resolver.
     parse(project, null, new URL(systemID));
+    assertTrue(asked.toString(), asked.contains(systemID));
+    assertNull(project.getProperty("ant.file"));
     // With no local file, basedir is expected to fall back to ".".
     assertEquals(".", project.getUserProperty("basedir"));
     assertEquals("v", project.getProperty("p"));
@@ -115,10 +148,16 @@
 
   public void testOwnContentHandler() throws Exception {
     final List<String> elements = new ArrayList<String>();
+    final List<String> ended = new ArrayList<String>();
     final ContentHandler own = new DefaultHandler() {
       @Override
       public void startElement(String uri, String localName, String qName, Attributes atts) {
         elements.add(qName);
+      }
+
+      @Override
+      public void endElement(String uri, String localName, String qName) {
+        ended.add(qName);
       }
     };
     File file = write("<project name='p'><target name='a'/></project>");
@@ -129,8 +168,8 @@
           @Override
           public AntContentHandler createContentHandler(AntProject project,
               AntProjectHandler projectHandler, ContentHandler... original) {
-            // Appends the test's handler after the ones passed in, so it receives every element
-            // while the project is still built.
+            // Appends the test's handler after the ones passed in, so it receives the start and
+            // end of every element while the project is still built.
             ContentHandler[] handlers = Arrays.copyOf(original, original.length + 1);
             handlers[original.length] = own;
             return super.createContentHandler(project, projectHandler, handlers);
@@ -140,6 +179,8 @@
     };
     parse(project, file, file);
     assertEquals(Arrays.asList("project", "target"), elements);
+    assertEquals(Arrays.asList("target", "project"), ended);
+    assertEquals(errors.toString(), 0, errors.size());
     assertEquals("p", project.getName());
     assertTrue(project.getTargets().containsKey("a"));
   }
